Column widths in the simulation data table do not last. If a user drags a column to a comfortable size, hides it and shows it again, it returns at the bare minimum preferred width, and its neighbours shift too. When the table structure changes, every column falls back to the default size. A column should come back at the width it had, both after being hidden and after the columns are rebuilt. One shown for the first time should open at the ordinary default width, not the narrow minimum. Which columns are visible must not change.

The table hides a column by squeezing it instead of removing it. `hideColumn` sets the minimum, maximum, current and preferred width to zero, and nothing records what the preferred width was before. From that moment the size the user chose is gone, so `showColumn` has nothing to go back to.

`showColumn` lifts the maximum, sets a minimum of 15 and then sets the current width to `Integer.MAX_VALUE`. It never touches the preferred width directly. Swing's `TableColumn` raises a preferred width that is below a new minimum, so the column ends up with a preferred width of 15. The huge current width looks as if it asks for a lot of space, but in the normal resize mode `JTable` lays its columns out from their preferred widths, so that value is thrown away at the next layout and 15 is what counts.

Take a table 600 pixels wide with two visible columns that the user has dragged to 200 and 400. Dragging a header border makes `JTable` copy the resulting widths into the preferred widths, so those are 200 and 400 as well. Hiding the second column zeroes it, and the first fills the table while its preferred width stays at 200. Showing the second again gives preferred widths of 200 and 15. The spare 385 pixels are shared almost equally because both maximums are enormous, and the result is about 392 and 208. With the old preferred width put back, the sum is exactly 600 and the columns return to 200 and 400.

The second loss happens in `tableChanged`. A structure event, whose first row is `TableModelEvent.HEADER_ROW`, makes `JTable` discard its columns and create fresh ones with a preferred width of 75. The code after `super.tableChanged(e)` already knows about this rebuild, since it puts the title renderer back, but it does nothing for widths. In the same example the 200 and 400 become 75 and 75, which the layout stretches to 300 each. This path matters in ordinary use, because the owning simulation set hands the table another model through `setModel`, and that raises the same kind of event.

So I want one record of widths, kept by the table and keyed by column, that both paths write to and read from. Hiding notes the width just before the zeroes go in, and showing reads it back. A structure change notes all visible columns before the superclass runs and applies the record to the new columns afterwards. Two separate mechanisms would have to agree with each other, since a column can easily be hidden at the time the rebuild happens.

The value to store is the preferred width, not the current one. With a single visible column, the current width is the whole table, whatever the user chose earlier. Storing 600 for it and restoring that next to a neighbour with a preferred 200 would distort the proportions. Preferred widths are the layout's input and are updated by a drag, so putting them back reproduces the same arrangement as long as the table itself has not changed size.

The key has to be the column's own identifier. Asking the table for a column name goes through the model, and by the time a structure event arrives the model has already changed, so the old view columns could be matched with the wrong names or an index that no longer exists. The identifier lives on the `TableColumn`, falls back to its header value, and is also what `getColumn` compares against, so lookups by name and by record agree.

A hidden column must never overwrite its own record with zero. I treat a maximum width of zero as the mark of a hidden column, because `hideColumn` sets exactly that and a visible column has a far larger maximum. Hiding an already hidden column then leaves the noted width alone, and the sweep before a rebuild skips hidden columns for the same reason.

After a rebuild the noted widths go onto every new column, including those that were hidden before. New columns start out visible, and any that ought to be hidden are hidden again afterwards, just as they are today. If such a column still had the default 75 at that point, hiding it would record 75 and wipe out the user's value. Applying the record to all of them first means the later hide writes the same number back. I leave visibility itself alone here, since the field chooser decides it and a second opinion in the table could contradict what the dialog displays.

Showing a column that is already visible needs care in the other direction. The record may be older than the user's latest drag, so restoring it unconditionally would make the column jump back to a stale size. `showColumn` therefore checks whether the column is hidden before it changes the limits, and only restores when it was. The check has to come first, because lifting the maximum removes the very mark it relies on.

Initialisation order is the trap here. `JTable`'s constructor calls `setModel`, and the override hides columns from there, before this class's own field initializers have run. A map created in its declaration would still be null during those calls, and would then replace whatever had been collected. I leave the field without an initializer and create the map the first time a width is noted, with a comment saying why, because the tidy-looking alternative fails.

One consequence is visible and intended. The first hide during setup records the fresh default of 75, so a column opened for the first time gets 75 instead of 15. With 200 and 400 already taken in the 600-pixel table, the present code squeezes such a third column to about 15 pixels. With 75 the three settle at roughly 178, 354 and 68, which is readable. Before any dragging, visible columns all have equal preferred widths, so they still share the space evenly.

Entries for columns that no longer exist stay in the map. They cost one number per distinct column name, and keeping them means that a field which goes away and later returns gets its width back. I see no need to prune them. Ordinary row updates do not rebuild columns, so they skip the noting and restoring completely.

Tests should work on preferred widths, which do not depend on a realised window. They should set a column to 400, hide and show it, and expect 400; hide it twice before showing it and expect the same; and show a visible column after resizing it and expect the new size to hold. A structure event should keep 200 and 400, including when one column is hidden both before and after the rebuild. A last case should open a never-shown column on a newly constructed table and expect 75, since that also proves the widths noted during the superclass constructor survive.

@@ -3,8 +3,9 @@
  * squeezing them to zero width rather than by removing them. A FieldChooserTool dialog lists the
  * printable fields and can be opened from a header popup or from openSimulationColumnDialog. The
  * dialog's table-model updates come back through tableChanged, which shows or hides the matching
- * column. The title column renderer shows each row's simulation status icon and marks invalid rows
- * in red.
+ * column. A column's width is remembered while it is hidden and when the columns are rebuilt, and it
+ * is given back afterwards. The title column renderer shows each row's simulation status icon and
+ * marks invalid rows in red.
  */
 package com.ericsson.ere.gui.simulator;
 
@@ -18,7 +19,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -50,6 +53,11 @@
   private SimulationDataTableTitleColumnRenderer myTitlerenderer;
   private int mySortingColumn;
   private boolean mySortingIsAscending;
+
+  // Last noted preferred width of each column, by column identifier. JTable's constructor calls
+  // setModel, which already hides columns, so the map is created on first use. An initializer here
+  // would run after that and throw the first widths away.
+  private Map<Object, Integer> myColumnWidths;
 
   public SimulationDataTable (SimulationDataTableModel model) {
     super(model);
@@ -122,7 +130,16 @@
         setColumnsResizable();
       }
     } else {
+      // A structure change makes JTable replace its columns with new ones of default width, so the
+      // widths are noted before that and put back after it.
+      boolean structureChanged = e.getFirstRow() == TableModelEvent.HEADER_ROW;
+      if (structureChanged) {
+        rememberColumnWidths();
+      }
       super.tableChanged(e);
+      if (structureChanged) {
+        restoreColumnWidths();
+      }
       // JTable may rebuild its columns when the model changes, which drops the custom renderer, so
       // the title column is looked up again and the renderer is reapplied.
       if(myModel != null) {
@@ -196,20 +213,30 @@
   public void hideColumn (String columnName) {
     // Zero minimum, maximum, width and preferred width together hold the column at zero width, and
     // making it non-resizable stops a user from dragging it open.
-    getColumn(columnName).setResizable(false);
-    getColumn(columnName).setMinWidth(0);
-    getColumn(columnName).setMaxWidth(0);
-    getColumn(columnName).setWidth(0);
-    getColumn(columnName).setPreferredWidth(0);
+    TableColumn column = getColumn(columnName);
+    // The width is noted first, because the calls below wipe it out.
+    rememberColumnWidth(column);
+    column.setResizable(false);
+    column.setMinWidth(0);
+    column.setMaxWidth(0);
+    column.setWidth(0);
+    column.setPreferredWidth(0);
   }
   
   public void showColumn (String columnName) {
+    TableColumn column = getColumn(columnName);
+    // This has to be checked before the limits change, since the zero maximum marks a hidden column.
+    boolean wasHidden = isColumnHidden(column);
     // The maximum is restored first because TableColumn clamps its width between min and max; the
-    // very large width is then cut down by the table's layout.
-    getColumn(columnName).setResizable(true);
-    getColumn(columnName).setMaxWidth(Integer.MAX_VALUE);
-    getColumn(columnName).setMinWidth(15);
-    getColumn(columnName).setWidth(Integer.MAX_VALUE);
+    // very large width is then cut down by the table's layout, which works from preferred widths.
+    column.setResizable(true);
+    column.setMaxWidth(Integer.MAX_VALUE);
+    column.setMinWidth(15);
+    // A column that is already visible keeps its width, which may be newer than the noted one.
+    if (wasHidden) {
+      restoreColumnWidth(column);
+    }
+    column.setWidth(Integer.MAX_VALUE);
   }
   
   private void setColumnsResizable () {
@@ -227,6 +254,47 @@
     getColumnModel().getColumn(lastVisible).setResizable(false);
   }
   
+  
+  /**
+   * Tells whether hideColumn has collapsed the column, which leaves it with a maximum width of zero.
+   */
+  private boolean isColumnHidden (TableColumn column) {
+    return column.getMaxWidth() == 0;
+  }
+  
+  private void rememberColumnWidth (TableColumn column) {
+    // A hidden column has no width worth noting, and the one noted when it was hidden must survive.
+    if (isColumnHidden(column)) {
+      return;
+    }
+    if (myColumnWidths == null) {
+      myColumnWidths = new HashMap<Object, Integer>();
+    }
+    // The preferred width is used because the table's layout starts from it and a drag updates it.
+    myColumnWidths.put(column.getIdentifier(), column.getPreferredWidth());
+  }
+  
+  private void rememberColumnWidths () {
+    // The columns are read directly and not by name through the model, which may already have
+    // changed when this is called.
+    for (int i = 0; i < getColumnModel().getColumnCount(); i++) {
+      rememberColumnWidth(getColumnModel().getColumn(i));
+    }
+  }
+  
+  private void restoreColumnWidth (TableColumn column) {
+    Integer width = myColumnWidths == null ? null : myColumnWidths.get(column.getIdentifier());
+    if (width != null) {
+      column.setPreferredWidth(width);
+    }
+  }
+  
+  private void restoreColumnWidths () {
+    // Columns that are about to be hidden again get their width too, as hiding notes it anew.
+    for (int i = 0; i < getColumnModel().getColumnCount(); i++) {
+      restoreColumnWidth(getColumnModel().getColumn(i));
+    }
+  }
   
   private void sortColumn (int column) {
     if (mySortingColumn != column) {
